A request for promotions belongs to the type it was made for, but the promotion list shows its outcome on whichever type is selected when the answer arrives. After switching types mid-request, the new type wrongly appears as already requested. A page arriving mid-request also re-enables the button, so the same request can go out twice, and a page already loading when the request succeeds can erase its mark. The sent mark and the button should always reflect the selected type's own request, with at most one running per type. Result dialogs should still appear as today.

The state carries two flags about asking for promotions: isRequestSent, and canRequestPromotions, which enables the button. Three places write them today: applyPage, onTypeItemClick and onPromotionRequest. Each writes what looks right at that moment, and none of them takes into account that a page load and a request can overlap. They do overlap, because the request runs in its own viewModelScope.launch and neither load nor onTypeItemClick waits for it.

The clearest fault is in the success branch of onPromotionRequest. It correctly marks the entry whose type equals selected, but then it sets isRequestSent to true in the state without checking which type is selected by then. The local list is therefore right while the flag on the screen may be wrong.

Take two types, A at index 0 and B at index 1, neither requested. The user asks for promotions of A and then clicks B before the answer arrives. The click sets selectedTypeIndex to 1 and isRequestSent to false, which is correct for B. When A's request succeeds, the present code sets isRequestSent to true while selectedTypeIndex is still 1, so B looks requested although nobody asked for it. With the new code, A's entry is marked, the flag is read from the entry at index 1, and isRequestSent stays false.

The second fault concerns the button. onPromotionRequest sets canRequestPromotions to false for the duration of the request, but applyPage sets it to promotionTypes.isNotEmpty(). If A stays selected and a reload finishes while A's request is running, the flag goes from false back to true, and a second click sends the same request again. This does not even need a user action to start the reload, since the promotion list screen also calls onRefresh from a broadcast receiver.

The third fault is a lost mark. applyPage replaces promotionTypes with the types from the page. If that page was built before the server recorded the request, and it arrives after the request has succeeded, its entry for A says requested = false. The mark that the success branch has just stored disappears, and the screen offers the request again.

All three have the same cause: the flags are written as separate facts instead of being derived from the selected type. I want one function, withRequestFlags, that takes a PromotionListUiState and fills in both flags from the entry at its selectedTypeIndex. Every place that changes the selection, the type list or the set of running requests then goes through it. Checking the selected index only in the success branch would be a smaller change, but it would leave the button and the lost mark as they are.

To derive the button I need to know which types have an unanswered request, so I keep pendingRequests. A single boolean would not do, because a request for A should not block B once B is selected. I key the set by the type's value, not by the type object, because every page replaces the list, and I do not want to depend on how equality is defined for the objects inside it. The value is already what onTypeItemClick uses as the filter, so it is probably unique per type. For the same reason, marking an entry as requested now compares values too.

The lost mark needs a little more care. The tempting answer is to remember every successful request for as long as the view model lives and always overlay it on the server's flags. That would be wrong if the server later clears the flag, for example once new promotions have been published, because the screen would keep claiming that the request is still open. The overlay should only cover pages that may be older than the request's success.

So sentSinceLoad holds the values whose request succeeded since the last load started. load empties it just before it launches the fetch, the success branch adds to it, and applyPage marks those entries in the incoming list. Suppose a refresh starts, A's request then succeeds, and the page arrives with A as not requested. Today isRequestSent goes from true back to false; with the new code it stays true. The next load starts with an empty set, so from then on the server's answer for A is taken as it is.

Initialisation order matters here. The second init block calls load, and load now assigns sentSinceLoad, so both new properties have to be declared above that block, next to selectedPromotionIndex. If they came after it, their initialisers would run once load had already started and could overwrite what it had stored. The comment on that block lists what must be initialised first, so the two names belong there as well.

In onPromotionRequest I also return early when the selected value is already in pendingRequests. Disabling the button only takes effect once the screen has drawn the new state, so a fast second click could otherwise still get through. The value leaves the set as soon as execute returns, before the branches run, which means that success, error and any other result all free the type again. I do not block a repeated request for a type that is already marked as requested, because the present code allows it.

Some results change beyond the three faults. Clicking B while A's request runs now enables the button for B straight away, where today it stays disabled until the next page or the answer. If a reload returns no types while a request is running, the answer no longer enables the button, because there is nothing to request. An index outside the type list still gives isRequestSent = false and leaves the button enabled whenever the list is not empty, exactly as applyPage computes it now.

The dialogs stay as they are. SuccessDialog and MessageDialog appear even if the user has moved to another type, because they are the only direct answer to the click. Neither says which type it concerns, which is a small weakness, but suppressing them would hide an error completely. Two requests for different types can finish close together, and then the later dialog replaces the earlier one, which can already happen today.

Tests should control when the request and the page each complete. One should switch from A to B during A's request and check that isRequestSent is false on B and true after returning to A. Another should finish a reload during the request and check that canRequestPromotions stays false and that a second onPromotionRequest sends nothing. A third should deliver an outdated page after success and check that the mark survives, and then load again with requested = false and check that the server's value wins. An error result should enable the button again and leave the mark unset.

@@ -3,8 +3,9 @@
  * exposes a single state flow to the screen. The route saved in the handle supplies the start type
  * and the back-button flag. Each successful page replaces the known promotion types and may switch
  * the current type to the one the server marks as selected. Type clicks and retries restart from
- * the first page and cancel any running load, while a request for promotions runs separately and
- * reports back through a dialog.
+ * the first page and cancel any running load, while a request for promotions runs separately,
+ * belongs to the type it was made for, and reports back through a dialog. Loads and requests may
+ * overlap, so the request flags in the state are always derived from the selected type.
  */
 package app.lambdas
 
@@ -67,10 +68,21 @@
     private val loader = PromotionLoader()
     private val router = RequestPromotionUseCase()
     private var selectedPromotionIndex = -1
-
-    /**
-     * This block runs after analytics, loader, router and selectedPromotionIndex are initialised,
-     * all of which load uses; placing it earlier would reach them before they are set.
+    /**
+     * The values of the types whose request for promotions is still running. The value is the key
+     * and not the type object, because every page replaces the list of types.
+     */
+    private var pendingRequests: Set<String?> = emptySet()
+    /**
+     * The values of the types whose request succeeded since the last page load started. The page of
+     * that load may be older than the request, so it cannot take the requested mark away from them.
+     */
+    private var sentSinceLoad: Set<String?> = emptySet()
+
+    /**
+     * This block runs after analytics, loader, router, selectedPromotionIndex, pendingRequests and
+     * sentSinceLoad are initialised, all of which load uses; placing it earlier would reach them
+     * before they are set.
      */
     init {
         if (Analytics.instance == null) {
@@ -138,6 +150,9 @@
             )
         }
         job?.cancel()
+        // Requests that succeeded before this point are known to the server, so the new page is
+        // trusted for their types again.
+        sentSinceLoad = emptySet()
         job = viewModelScope.launch {
             // The request parameters come from the profile reader, using the current type and the
             // offset of the page being loaded.
@@ -153,11 +168,34 @@
     /** The promotion types of the last page, with whether the client asked for promotions of each. */
     private var promotionTypes: List<PromotionData.PromotionType> = emptyList()
 
+    /**
+     * Fills in both request flags for the type selected in the given state. Everything that changes
+     * the selection, the types or the running requests goes through here, so the flags never
+     * describe another type.
+     */
+    private fun withRequestFlags(uiState: PromotionListUiState): PromotionListUiState {
+        val selected = promotionTypes.getOrNull(uiState.selectedTypeIndex)
+        val isPending = selected != null && selected.type.value in pendingRequests
+        return uiState.copy(
+            isRequestSent = selected?.requested ?: false,
+            canRequestPromotions = promotionTypes.isNotEmpty() && !isPending,
+        )
+    }
+
+    /** Returns the types with those of the given values marked as requested; the others keep their flag. */
+    private fun markRequested(
+        types: List<PromotionData.PromotionType>,
+        values: Set<String?>,
+    ): List<PromotionData.PromotionType> =
+        types.map { if (it.type.value in values) it.copy(requested = true) else it }
+
     private fun nextPageState(mode: LoadMode, old: PageState<PromotionListUiState.PromotionItem>) = nextLoadingState(mode, old)
 
     private fun applyPage(mode: LoadMode, pageState: PageState<PromotionListUiState.PromotionItem>, data: PromotionData) {
         // A null type list becomes empty, which also sets canRequestPromotions to false below.
-        promotionTypes = data.types.orEmpty()
+        // Types whose request succeeded while this page was loading stay marked, because the page
+        // may still report them as not requested.
+        promotionTypes = markRequested(data.types.orEmpty(), sentSinceLoad)
         // For example, types [A, B] with selectedType 1 switch type to B's value, while an
         // out-of-range index keeps the old type.
         type = promotionTypes.getOrNull(data.selectedType)?.type?.value ?: type
@@ -165,12 +203,12 @@
         // state together with the type options.
         onItemsLoaded(mode, data.items, pageState) { page ->
             _state.update {
-                it.copy(
-                    pageState = page,
-                    types = promotionTypes.map { t -> PromotionListUiState.Option(t.type.name, t.type.icon) },
-                    selectedTypeIndex = data.selectedType,
-                    isRequestSent = promotionTypes.getOrNull(data.selectedType)?.requested ?: false,
-                    canRequestPromotions = promotionTypes.isNotEmpty(),
+                withRequestFlags(
+                    it.copy(
+                        pageState = page,
+                        types = promotionTypes.map { t -> PromotionListUiState.Option(t.type.name, t.type.icon) },
+                        selectedTypeIndex = data.selectedType,
+                    ),
                 )
             }
         }
@@ -204,14 +242,15 @@
 
     /**
      * Indexes outside the known types and clicks on the type already selected are ignored.
-     * Otherwise the filter switches, the type's requested flag is shown, and the list reloads from
-     * scratch.
+     * Otherwise the filter switches, the request flags of the new type are shown, and the list
+     * reloads from scratch. A request still running for the previous type does not disable the
+     * button for the new one.
      */
     fun onTypeItemClick(index: Int) {
         val selected = promotionTypes.getOrNull(index) ?: return
         if (index == state.value.selectedTypeIndex) return
         type = selected.type.value
-        _state.update { it.copy(selectedTypeIndex = index, isRequestSent = selected.requested) }
+        _state.update { withRequestFlags(it.copy(selectedTypeIndex = index)) }
         load(LoadMode.FROM_SCRATCH)
     }
 
@@ -242,25 +281,44 @@
         _state.update { it.copy(navigation = null) }
     }
 
-    /** «Запросить акции»: asks for promotions of the selected type; the type is then marked as asked for. */
+    /**
+     * «Запросить акции»: asks for promotions of the selected type; the type is then marked as asked
+     * for. The user may switch types or reload while the request runs, so the result is stored for
+     * the type it was made for, and the flags follow whichever type is selected when it arrives.
+     * The dialog is shown in either case.
+     */
     fun onPromotionRequest() {
         // Nothing happens when the selected index has no matching type.
         val selected = promotionTypes.getOrNull(state.value.selectedTypeIndex)?.type ?: return
-        // The button is disabled while the request runs, and every result branch enables it again.
-        _state.update { it.copy(canRequestPromotions = false) }
+        val value = selected.value
+        // Only one request per type runs at a time; a click that comes before the button is drawn
+        // as disabled is ignored.
+        if (value in pendingRequests) return
+        // The button stays disabled for this type until the result arrives, even if a page is
+        // loaded in the meantime.
+        pendingRequests = pendingRequests + value
+        _state.update { withRequestFlags(it) }
         viewModelScope.launch {
             // execute wraps the call in a RequestResult; any result other than success or error
             // only re-enables the button.
-            when (val result = execute { router.requestPromotion(selected) }) {
+            val result = execute { router.requestPromotion(selected) }
+            pendingRequests = pendingRequests - value
+            when (result) {
                 is RequestResult.SuccessResult -> {
                     // The type is marked in the local list, so switching back to it later shows
-                    // the request as already sent.
-                    promotionTypes = promotionTypes.map { if (it.type == selected) it.copy(requested = true) else it }
-                    _state.update { it.copy(isRequestSent = true, canRequestPromotions = true, dialog = PromotionListUiState.Dialog.SuccessDialog) }
+                    // the request as already sent. It is also remembered for a page that is still
+                    // loading and will replace that list.
+                    sentSinceLoad = sentSinceLoad + value
+                    promotionTypes = markRequested(promotionTypes, setOf(value))
+                    _state.update {
+                        withRequestFlags(it).copy(dialog = PromotionListUiState.Dialog.SuccessDialog)
+                    }
                 }
                 is RequestResult.ErrorResult ->
-                    _state.update { it.copy(canRequestPromotions = true, dialog = PromotionListUiState.Dialog.MessageDialog(result.text)) }
-                else -> _state.update { it.copy(canRequestPromotions = true) }
+                    _state.update {
+                        withRequestFlags(it).copy(dialog = PromotionListUiState.Dialog.MessageDialog(result.text))
+                    }
+                else -> _state.update { withRequestFlags(it) }
             }
         }
     }
